Once a brightness gesture has run, the player window keeps its own brightness override forever. Leaving the player should be able to hand the screen back exactly as it was found, so brightness follows the system setting again when it did before.

The constructor reads the window's `screenBrightness` into `currentBrightness`, using -1 when there is no window. If that value is not a valid override, it falls back to the system setting and seeds the `brightness` state. `setBrightness` then clamps to 0.01..1 and writes the result into the window attributes whenever there is a window. Nothing ever undoes that write. After one swipe the activity is pinned to a fixed level, even if it was following the system brightness before. The only tool a caller has is `setBrightness`, and it can never write a negative "no override" value.

The controller already learns everything needed to undo its writes while it is being built. So I keep two values. The first is the window's original override, captured just before the `!(x >= 0)` fallback check. The second is the seeded state value, captured right after the state is created. A public restore method then resets the state to the seed and writes the original override back through the same null-safe window path that `setBrightness` uses. I prefer this to re-reading the system setting at restore time. Re-reading would mean duplicating or refactoring the whole `Settings.System` try/catch block, and it still could not tell a window that had its own override from one that did not.

NaN needs care. It fails the `>= 0` check and so takes the fallback, but writing NaN back into the window would be wrong. I normalise anything that is not `>= 0` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. A missing window already reads as -1 and becomes the same constant. With a null activity, restore still resets the state, which mirrors `setBrightness`. Callers that only adjust brightness by delta keep working unchanged. A test should pin down that the original override comes back and that the state returns to its seed.

Take a window that starts with an override of 0.3. It seeds a state of 0.3. After `setBrightness(0.9)` the window stays at 0.9 today. With restore, the window and the state both go back to 0.3. Now take a window with no override and a system setting of 200. It seeds about 0.78. After swiping, restore writes -1 so the system drives the screen again, and the state returns to about 0.78.

@@ -24,6 +24,10 @@
     public final AudioManager audioManager;
     public final MutableFloatState brightness;
     public final MutableFloatState volume;
+    // What the window and the brightness state held when the controller was created, kept so
+    // restoreBrightness can hand the screen back as it was found.
+    private final float initialWindowBrightness;
+    private final float initialBrightness;
 
     public BrightnessVolumeController(Activity activity, AudioManager audioManager) {
         float f;
@@ -39,6 +43,7 @@
         } else {
             currentBrightness = -1.0f;
         }
+        this.initialWindowBrightness = currentBrightness >= 0.0f ? currentBrightness : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         // Written as !(x >= 0) so that NaN also takes the fallback, not just negative values.
         if (!(currentBrightness >= 0.0f)) {
             // No window override: fall back to the system setting (0..255)
@@ -57,6 +62,7 @@
             currentBrightness = FloatMath.clamp((systemBrightness != null ? systemBrightness.intValue() : 128) / 255.0f, 0.01f, 1.0f);
         }
         this.brightness = new androidx.compose.runtime.SnapshotMutableFloatStateImpl(currentBrightness);
+        this.initialBrightness = currentBrightness;
         if (audioManager != null) {
             // Stream 3 is AudioManager.STREAM_MUSIC; a max below 1 is raised to 1 so the division
             // can never be by zero, e.g. level 7 of 15 yields ≈ 0.47.
@@ -86,6 +92,19 @@
         }
     }
 
+    public final void restoreBrightness() {
+        // Puts back the window's original override, or BRIGHTNESS_OVERRIDE_NONE when there was
+        // none so the screen follows the system setting again, and resets the state to its seed.
+        this.brightness.setValue(this.initialBrightness);
+        Activity activity = this.activity;
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = this.initialWindowBrightness;
+            window.setAttributes(attributes);
+        }
+    }
+
     public final void setVolume(float value) {
         AudioManager audioManager = this.audioManager;
         if (audioManager == null) {
